Every time a new report is assigned to the resource report list, the adapter declares the whole data set changed. All visible rows are rebound, even if only one chapter's time or count moved. Make an assignment refresh only the rows, and within them only the texts, that really differ, so updates are cheap and steady. Added and removed rows may animate. Refilling a list and assigning it again must still update the screen, though later changes to an assigned list may wait for the next assignment. A tap must report the row's current item, and a tap on a row already removed may be ignored.

The setter of `list` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. The comment above the property already admits this: it says that rows are redrawn rather than reported as item-level changes.

A bind is not large, but it is complete each time. `onBindViewHolder` assigns six texts and installs a fresh click listener, whatever the holder showed before. In a progress report the typical update is small: somebody finishes a video, so one time and one count move while everything else keeps its text. The cause of the wasted work is that the adapter never compares the new rows with the ones it holds.

RecyclerView ships `DiffUtil` for exactly this comparison, so I use it inside the setter. I considered moving the class to `ListAdapter`, but that would replace the assignable `list` property with `submitList` and make the update asynchronous. ProgressFragment and ContentReportsFragment both construct this adapter directly, and the constructor and the property should keep their present form. Calculating the diff synchronously in the setter also means that `list` and the item count are up to date as soon as the assignment returns, as they are now.

The diff needs an identity for a row, and `id` is the natural one. For the built lists it is the index in the list, so a row is matched with the row that had the same place before. The KDoc on the chapter mapping calls this value `position`, although the field is `id`. Since the adapter now depends on it, I correct that sentence too. Titles would be a worse key, because two topics can share a title and a missing topic probably gives an empty one.

With index ids, a matched row never moves, so I pass `false` for move detection. If some caller supplies ids in another order, the result is still correct: the moved row is reported as a removal and an insertion instead of a move.

For contents I compare the texts that the row shows. I do not rely on `ResourceItem` having a structural `equals`, because the adapter only needs to know whether something visible differs. The six pairs of text and view go into a private `Column` enum, and both binding and comparing iterate over it. Otherwise the same six fields would be written out once for binding and again for comparing, and a seventh column could easily be added to one and forgotten in the other.

Knowing which columns differ also gives a useful payload. `getChangePayload` returns them in a `ChangedColumns` object, and the three-argument `onBindViewHolder` redraws only those. This matters for appearance as well as cost: with the default item animator, a change without a payload cross-fades the whole row, while a change with a payload updates the existing holder in place. Several updates can accumulate before a bind, so I merge the columns of all payloads and read the texts from the current `list`. When there are no columns, the call goes to `super`, which ends in the full bind.

Take a row with id 2 that shows "45min" and "3/10" videos, and a new report that gives "1hr 5min" and "4/10" for it, with all other rows equal. At present every visible row is bound again, each with six text assignments and a new listener. With the diff, only position 2 is reported as changed, its payload holds `TIME_SPENT` and `VIDEOS`, and two text views are written. If the new report is equal in every text, nothing is reported at all.

As a second example, take a list of 8 rows with ids 0 to 7 that is replaced by a list of 5 rows with ids 0 to 4. Rows 0 to 4 are matched and get whatever texts differ, and positions 5 to 7 are reported as one removal. Today this is a full reset without animation. Afterwards the three removed rows can fade out, which suits a list that becomes shorter.

One trap comes with any diff: the old and new lists must be different objects. The chapter mapping returns an `ArrayList`, so a caller could clear and refill it and assign the same instance again. That works today, because `notifyDataSetChanged()` does not look at the contents. If the setter kept the caller's instance, the diff would compare the list with itself and find nothing. I therefore store `value.toList()`. The consequence is that changing the caller's list after the assignment no longer reaches the adapter until it is assigned again. Today such a change without a notification leaves RecyclerView with a wrong item count, so this is also the safer behaviour.

The copy is shallow, so it does not help if a caller changes the fields of a `ResourceItem` that is already shown. I expect those fields to be read-only, since the rows are built as ready strings, but the declaration still has to be checked before this goes in.

The click listener has to change as well. It captures `item` at bind time, which is right only while every assignment causes a bind. A row whose texts are equal is no longer bound, so its listener would keep handing out the object from the previous list. I install one listener when the holder is created and look up `list[position]` at the moment of the tap, using `bindingAdapterPosition`. That property came with RecyclerView 1.2, so the project's dependency version needs a quick check.

A holder that is fading out after a removal has no adapter position, so the listener returns without calling `onItemClicked` when it sees `NO_POSITION`. Today the captured item would be delivered in a comparable moment, but reporting a row that no longer exists is of no use. ProgressFragment passes its own handler to the constructor, and for rows that exist it keeps receiving a `ResourceItem` from the current report.

Tests should register an `AdapterDataObserver` and pin down four assignments: an equal list gives no callback, one changed text gives a single change at that position with a payload, a shorter list gives a removal at the end, and an `ArrayList` that is refilled and assigned again still gives its changes. A test with a real holder should bind a `VIDEOS` payload and check that only `videoTV` is rewritten, then assign an equal list of new objects and check that a tap returns the new object. The comparison runs on the calling thread, which is acceptable for the number of chapters or topics that a report probably has.

@@ -2,8 +2,9 @@
  * Turns per-chapter or per-topic time reports into display rows and shows them in a RecyclerView.
  * The two list extensions build ResourceItem values whose fields are already strings: getDuration
  * supplies the time, and each resource column is written as completed/total. As a result, the
- * adapter only copies text into views. Callers assign the built list to list, which rebinds every
- * row, and taps return through onItemClicked with the bound item.
+ * adapter only copies text into views. Callers assign the built list to list, which redraws only
+ * the texts that differ from the rows shown before, and taps return through onItemClicked with the
+ * item that list holds for the tapped row.
  */
 package com.evvero.master.ui.screens.reports
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evvero.master.R
 import com.caldevio.sdk.model.reports.ChapterTimeData
@@ -26,12 +28,15 @@
     val onItemClicked: (ResourceItem) -> Unit = {},
 ) : RecyclerView.Adapter<ResourceReportAdapter.ResourceViewHolder>() {
 
-    // Each assignment redraws all rows through notifyDataSetChanged rather than reporting
-    // item-level changes.
+    // Each assignment compares the new rows with the current ones and reports only the differences.
+    // The rows are copied, because a caller may refill a list it already assigned and assign it
+    // again. Without the copy that list would be compared with itself and nothing would change.
     var list = emptyList<ResourceItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val newList = value.toList()
+            val result = DiffUtil.calculateDiff(ResourceDiffCallback(field, newList), false)
+            field = newList
+            result.dispatchUpdatesTo(this)
         }
 
     class ResourceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,26 +48,84 @@
         val testTV: TextView = view.findViewById(R.id.testTV)
     }
 
+    // The texts of a row, each with the view that shows it. Binding and comparing both go through
+    // these entries, so a column added here is drawn and checked for changes alike.
+    private enum class Column(
+        val textOf: (ResourceItem) -> CharSequence?,
+        val viewOf: (ResourceViewHolder) -> TextView,
+    ) {
+        TITLE({ it.title }, { it.titleTV }),
+        TIME_SPENT({ it.timeSpent }, { it.timeSpentTV }),
+        VIDEOS({ it.videosCount }, { it.videoTV }),
+        LECTURES({ it.lecturesCount }, { it.lecturesTV }),
+        MATERIALS({ it.materialsCount }, { it.materialsTV }),
+        TESTS({ it.testsCount }, { it.testTV }),
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_resource_report, parent, false)
-        return ResourceViewHolder(view)
+        val holder = ResourceViewHolder(view)
+        // The item is looked up when the tap happens, because a row whose texts did not change is
+        // not bound again after an assignment. A row that is being removed has no position.
+        view.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(list[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount() = list.size
 
-    // A new click listener is set on every bind, so a recycled holder reports the item it
-    // currently shows, not an earlier one.
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
-        val item = list[position]
-        holder.titleTV.text = item.title
-        holder.timeSpentTV.text = item.timeSpent
-        holder.videoTV.text = item.videosCount
-        holder.lecturesTV.text = item.lecturesCount
-        holder.materialsTV.text = item.materialsCount
-        holder.testTV.text = item.testsCount
-        holder.itemView.setOnClickListener {
-            onItemClicked(item)
+        bindColumns(holder, list[position], Column.values().asList())
+    }
+
+    // A row that changed in place arrives with the columns to redraw. Several changes can wait for
+    // one bind, so their columns are merged. Without any columns the whole row is bound.
+    override fun onBindViewHolder(
+        holder: ResourceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val columns = payloads.filterIsInstance<ChangedColumns>().flatMap { it.columns }.distinct()
+        if (columns.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindColumns(holder, list[position], columns)
+        }
+    }
+
+    private fun bindColumns(holder: ResourceViewHolder, item: ResourceItem, columns: List<Column>) {
+        columns.forEach { it.viewOf(holder).text = it.textOf(item) }
+    }
+
+    private class ChangedColumns(val columns: List<Column>)
+
+    // Rows are matched by id and count as unchanged when all their texts are equal.
+    private class ResourceDiffCallback(
+        private val oldList: List<ResourceItem>,
+        private val newList: List<ResourceItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            changedColumns(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ChangedColumns(changedColumns(oldItemPosition, newItemPosition))
+
+        private fun changedColumns(oldItemPosition: Int, newItemPosition: Int): List<Column> {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return Column.values().filter { it.textOf(oldItem) != it.textOf(newItem) }
         }
     }
 
@@ -102,8 +165,9 @@
 }
 
 /**
- * Each chapter becomes one row titled with its sequence number and title. position is the index in
- * this list, and a missing total time counts as 0, which formats as "0mins". A chapter with 3 of
+ * Each chapter becomes one row titled with its sequence number and title. id is the index in this
+ * list, and the adapter uses it to match a row with the one at the same place in the list before.
+ * A missing total time counts as 0, which formats as "0mins". A chapter with 3 of
  * 10 videos done shows "3/10" in the video column.
  */
 fun List<ChapterTimeData>.fromChapterTimeDataToResourceItem(): ArrayList<ResourceItem> {
